Every row built by this view always shows a progress bar, even when there is no amount to show. A row whose usage cannot be measured ends up with an empty bar that looks like a real reading of zero percent, so nothing tells "nothing used" apart from "not known". Callers need a documented progress value that hides the bar, in both constructors and both updateView overloads. A row reused through updateView must bring the bar back once a real percentage arrives. Rows with ordinary values from 0 to 100 should look exactly as they do now.

Today each of the four entry points that touch the progress bar does the same two steps. Both constructors and both updateView overloads call setMax(100) and then setProgress(progressStep), and nothing else ever touches the bar. So the bar is always visible and always has a fill level, whatever the caller passes.

The trouble is that there is no way to say "this row has no amount". A caller that cannot measure a value has to pass something. If it passes 0, the row shows an empty bar that reads as a true zero. If it passes a negative number, the platform's ProgressBar probably clamps it to 0, and the result looks the same. For a list of processes and battery usage, that blurs two different facts: a process that used nothing and a process whose usage is unknown.

I want a clear, named value that callers can pass as progressStep to hide the bar. Callers have to write this value by name, so it is fair to give it one: a public static final int NO_PROGRESS = -1 on the class. Rather than test for -1 alone, I treat any negative progressStep the same way. A negative percentage has no meaning on a 0 to 100 scale anyway, and today it only produces the misleading empty bar. So hiding the bar for every negative value is the honest reading, and nobody has to learn a second magic number.

The same logic is needed in four places, and the two constructors and two updateView overloads already repeat the setMax and setProgress pair. I will put it into one private helper, applyProgress(int), and have all four places call it. This also keeps the behaviour from drifting, for example a constructor hiding the bar while an update forgets to show it again. The comment explaining why the max is reset to 100 on every update moves into the helper, because the helper is now where that reset happens.

The helper has to decide between INVISIBLE and GONE. I choose INVISIBLE. The layout is inflated from state_list_item, and the other text views are probably positioned around the bar. With GONE the row could collapse and shift the state or detail text, and rows in the same list could end up with different heights. INVISIBLE keeps the row geometry exactly as it is today and only drops the empty bar from view. When hiding, I also set the progress to 0, so that a bar shown again later never briefly carries a stale value from before.

Reuse is the edge case that matters most. A list adapter probably recycles rows through updateView, so the same instance can show a row with NO_PROGRESS and later a row with 45. If the helper only ever hid the bar, the second row would stay without a bar. So the non-negative branch sets the visibility back to VISIBLE every time. It does this even when the bar is already visible, which costs nothing and removes any ordering dependency.

Here are two examples. With progressStep 30, the present lines set max 100 and progress 30, and a bar 30 percent full is visible. The new lines do the same thing and then set VISIBLE, which the bar already is, so the row looks identical. With progressStep NO_PROGRESS, which is -1, the present lines call setProgress(-1), which probably ends up as 0, and an empty bar is drawn. The new lines set the progress to 0 and make the bar INVISIBLE, so the row shows icon, name, state and detail text with no bar.

Values above 100 keep their present behaviour. I add no clamping, because setProgress already limits the value to the max, and changing that is not part of this task. Values from 0 to 100 pass through unchanged, so a caller that builds rows from real percentages sees no difference. The battery usage adapter probably passes plain percentages, and its constructor call stays valid with the same meaning.

The context-only constructor still leaves mStateProgressBar unset, as the field comment already warns, so calling updateView after it fails just as it does now. I am not adding a guard for that, since it is outside this feature and the field comment still describes it correctly.

Several comments need to change. The class header says the bar is "out of 100" and that the updateView overloads refresh all five views. I will add that a negative progressStep, NO_PROGRESS by name, hides the bar, and that updateView shows or hides it again to match. The comment in the int constructor that explains the 0 to 100 scale with the example of 30 will also mention that NO_PROGRESS hides the bar. The Drawable updateView comment about the missing null fallback for the icon stays true and stays as it is.

No new import is needed. View is already imported for the inflated view, so View.INVISIBLE and View.VISIBLE are available. The constant sits next to the view fields so it is easy to find, with a short javadoc in the file's style.

A test should check five things. A constructor given 30 shows a visible bar at 30 with max 100. A constructor given NO_PROGRESS leaves the bar INVISIBLE with progress 0. Any other negative value, such as -5, behaves like NO_PROGRESS. An instance built with NO_PROGRESS and then updated through either updateView overload with 45 shows a visible bar at 45. An update with NO_PROGRESS after a visible value hides the bar again. A test with 0 should confirm that a real zero still shows a visible, empty bar, since that is the distinction this feature exists to make.

@@ -1,10 +1,12 @@
 /*
  * Wraps the inflated state_list_item layout, which holds an icon, a one-line name, a state text, a
- * detail text and a progress bar out of 100. The int constructor takes a resource id and sets the
+ * detail text and a progress bar out of 100. A negative progressStep, NO_PROGRESS by name, hides
+ * the bar for rows that have no amount to show, instead of drawing an empty bar that reads as
+ * zero. The int constructor takes a resource id and sets the
  * name to size 18. The Drawable constructor falls back to the platform default app icon when given
  * null, and styles the name and detail in white at sizes 20 and 14. The updateView overloads
- * refresh all five views in place and leave the text sizes and colours as the constructor set
- * them.
+ * refresh all five views in place, showing or hiding the bar again to match progressStep, and
+ * leave the text sizes and colours as the constructor set them.
  */
 package project.rising;
 
@@ -32,6 +34,12 @@
 	private TextView mStateTextView = null;
 	private TextView mDetailTextView = null;
 	private ProgressBar mStateProgressBar;
+
+	/**
+	 * Pass as progressStep to hide the progress bar, for rows where no amount can be measured.
+	 * Any other negative value is treated the same way.
+	 */
+	public static final int NO_PROGRESS = -1;
 	
 	public IconTitleStateProgressDetail(Context context)
 	{
@@ -64,9 +72,8 @@
 
 		mStateProgressBar = (ProgressBar)view.findViewById(R.id.persentProgress);
 		// Progress runs on a 0 to 100 scale. For example, a progressStep of 30 shows the bar 30
-		// percent full.
-		mStateProgressBar.setMax(100);
-		mStateProgressBar.setProgress(progressStep);
+		// percent full, while NO_PROGRESS hides the bar.
+		applyProgress(progressStep);
 		
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -107,8 +114,7 @@
 		mDetailTextView.setTextColor(Color.WHITE);
 
 		mStateProgressBar = (ProgressBar)view.findViewById(R.id.persentProgress);
-		mStateProgressBar.setMax(100);
-		mStateProgressBar.setProgress(progressStep);
+		applyProgress(progressStep);
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		addView(view, param);
@@ -119,9 +125,7 @@
         mNameTextView.setText(nameText);
         mStateTextView.setText(stateText);
         mDetailTextView.setText(detailText);
-        // The max is reset to 100 so progressStep keeps its percentage meaning across updates.
-        mStateProgressBar.setMax(100);
-        mStateProgressBar.setProgress(progressStep);
+        applyProgress(progressStep);
     }
     public void updateView(Drawable index, String nameText, String stateText, String detailText, int progressStep)
     {
@@ -131,7 +135,29 @@
         mNameTextView.setText(nameText);
         mStateTextView.setText(stateText);
         mDetailTextView.setText(detailText);
+        applyProgress(progressStep);
+    }
+
+    /**
+     * Shows the bar on the 0 to 100 scale, or hides it when progressStep is negative. The bar is
+     * made visible again on every non-negative value, so a row that once showed NO_PROGRESS can be
+     * reused through updateView for a row that has an amount. INVISIBLE rather than GONE keeps the
+     * row the same height and leaves the other views where the layout puts them.
+     */
+    private void applyProgress(int progressStep)
+    {
+        // The max is reset to 100 so progressStep keeps its percentage meaning across updates.
         mStateProgressBar.setMax(100);
-        mStateProgressBar.setProgress(progressStep);
+        if (progressStep < 0)
+        {
+            // Cleared so a bar shown again later never carries a stale value.
+            mStateProgressBar.setProgress(0);
+            mStateProgressBar.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            mStateProgressBar.setProgress(progressStep);
+            mStateProgressBar.setVisibility(View.VISIBLE);
+        }
     }
 }
